The sync dialog on the last setup screen is meant to stay up long enough to be read, but the delays overshoot. A failure that arrives shortly after the dialog appears is held for a further full 2000 ms instead of just the time left. A success is always held 2000 ms, even when the server took several seconds, so a slow save keeps the user waiting up to two more seconds for nothing. Both results should keep the dialog visible for at least 2000 ms from when it appeared, and no longer than needed.

Today the module stamps `dialong_time` with `System.currentTimeMillis()` right after `loadDialog.show()`, and the two result callbacks use it in different ways. `onFail` compares the elapsed time against 2000. If more has passed it posts `showError` at once; otherwise it posts it with a fixed 2000 ms delay. `onSucees` ignores the stamp and always posts its runnable 2000 ms later. The in-code comment on `onFail` even spells out the odd outcome: a failure 500 ms after the dialog appears shows at about 2500 ms.

The intent is clearly a minimum display time. The dialog should not flash up and vanish when the presenter answers quickly. A fixed delay added on top of whatever time has already passed does not give that. It gives a minimum plus a needless surcharge. The surcharge is at most 2000 ms for a failure. For a success it is always 2000 ms, however long the request took. A success that arrives 5000 ms after the dialog appeared currently dismisses it at about 7000 ms. A failure at 500 ms shows its toast at 2500 ms. In both cases the user stares at a spinner for work that is already done.

There is also a boundary wrinkle in `onFail`. The test is `> 2000`, so a failure at exactly 2000 ms elapsed takes the delayed branch and waits another full 2000 ms. A failure one millisecond later is shown immediately. A remaining-time computation removes that cliff, because the delay falls continuously to zero.

What I want is one rule shared by both callbacks. Wait `MIN_DIALOG_SHOW_MS - elapsed` if that is positive, otherwise do not wait. I'll put that in one small private helper, `remainingDialogTime()`, and have `onFail` and `onSucees` both pass its result to `mHandler.postDelayed`. With a single path, the immediate `post` branch in `onFail` goes away. `Handler.postDelayed` with a delay of 0 queues the runnable at the current uptime, which is the same as `post`. The constant replaces the literal 2000 in both places so the two results cannot drift apart again.

The clock also matters. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the time. A backward jump while the dialog is up would make elapsed negative and the computed delay larger than 2000 ms. A forward jump would cut the minimum short. `Handler` itself schedules on `SystemClock.uptimeMillis()`, which is monotonic. Stamping `dialong_time` with that clock makes the measurement consistent with the scheduler. Elapsed can then never be negative, so the remaining time always lies between 0 and 2000 ms. That needs an `android.os.SystemClock` import. It is platform API, alongside the `android.os.Handler` the file already imports.

I considered a lighter alternative: keep `currentTimeMillis` and only change the numbers. That would leave the wall-clock hazard in a piece of code whose whole job is measuring an interval. The switch costs one import and one call, so I'd rather fix it along the way.

Another option is to keep the fixed 2000 ms for success, on the theory that it gives a pause before `MainActivity` opens. But nothing on screen changes during that pause except the spinner. The top comment says only that success waits 2000 ms, not that the wait is a deliberate gap. Treating success and failure the same is also what a reader of the file would expect.

Edge cases. If a result arrives before `compleUserInfo` has ever run, `dialong_time` is still 0. Elapsed is then the whole device uptime, so the remaining time is 0 and the result is handled at once. That matches today's failure behaviour in that case, since elapsed then far exceeds 2000. Success would likewise run at once instead of after 2000 ms. That cannot happen in practice, because the presenter is only asked to save from `compleUserInfo`.

On a retry, the dialog is reused and `dialong_time` is re-stamped after `show()`, so each attempt gets its own minimum. Teardown is unaffected. `unBindView` still calls `removeCallbacksAndMessages(null)`, which drops the pending runnable whatever its delay.

Worked examples under the new lines. A failure 500 ms after the dialog appears gives a remaining time of 1500 ms, so the toast shows at about 2000 ms instead of 2500 ms. A failure at 3000 ms gives 0 and shows at once, as before. A success at 500 ms dismisses at about 2000 ms instead of 2500 ms. A success at 5000 ms dismisses at once instead of at about 7000 ms. A failure at exactly 2000 ms now shows immediately instead of at about 4000 ms.

Other places must follow. The comment on `onFail` currently describes the full-delay behaviour. The one in `onSucees` says it always waits 2000 ms. The one in `compleUserInfo` says only `onFail` measures from the stamp. The file header describes both delays. All of these become false and need rewriting. The field comment should say the stamp is uptime. Nothing public changes shape: `onFail(int, String)` and `onSucees()` keep their signatures, which the presenter calls with codes 1012 and 1013. What a user sees after the delay is unchanged: the same dismissal, the same toast, the same `MainActivity` start with `FLAG_ACTIVITY_NEW_TASK`, and `finish()`.

A test would drive the module on a Robolectric-style paused looper. Show the dialog, advance the clock by 500 ms, and call `onFail`. Check that the toast has not appeared at 1999 ms after show and has appeared at 2000 ms. Calling `onSucees` 5000 ms after show should start `MainActivity` without advancing the looper any further. Calling `onFail` at exactly 2000 ms should act immediately.

@@ -2,9 +2,10 @@
  * Collects a run goal from a five-row wheel starting at 8000, sets the situps goal to 50, and
  * sends the current user to InitUserInfo1Presenter while a sync dialog is showing. onSucees and
  * onFail, the two public result methods, post their work to a Handler on the activity's main
- * looper. Success waits 2000 ms, dismisses the dialog, opens MainActivity and finishes. Failure
- * dismisses the dialog and shows a toast, waiting 2000 ms when it arrives within 2000 ms of the
- * dialog appearing. unBindView removes every pending post and releases the presenter, so no
+ * looper. Both keep the dialog up for at least 2000 ms from when it appeared and no longer: a
+ * result arriving earlier waits only for the time left, a later one is handled at once. Success
+ * then dismisses the dialog, opens MainActivity and finishes; failure dismisses the dialog and
+ * shows a toast. unBindView removes every pending post and releases the presenter, so no
  * delayed runnable runs after teardown.
  */
 package com.xy.bandcare.ui.modul;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -115,7 +117,12 @@
     }
 
     /**
-     * Time at which the dialog was last shown; 0 until compleUserInfo first runs.
+     * Shortest time the sync dialog stays up before a result is acted on.
+     */
+    private static final long MIN_DIALOG_SHOW_MS = 2000L;
+
+    /**
+     * Uptime at which the dialog was last shown; 0 until compleUserInfo first runs.
      */
     private long dialong_time = 0L;
 
@@ -126,8 +133,10 @@
             loadDialog = DialogUtils.createSyncDialog(activity);
         }
         loadDialog.show();
-        // Stamped after show, so onFail measures from when the dialog appeared.
-        dialong_time = System.currentTimeMillis();
+        // Stamped after show, so both results measure from when the dialog appeared. Uptime is
+        // used because Handler delays run on that clock and it does not jump when the wall
+        // clock is changed.
+        dialong_time = SystemClock.uptimeMillis();
         presenter.inituserinfo(user);
     }
 
@@ -139,24 +148,26 @@
 
 
     public void onFail(final int error_id, final String msg) {
-        // The delay is a full 2000 ms, not the time left: a failure 500 ms after the dialog
-        // appears shows at about 2500 ms, while one arriving 3000 ms after shows at once.
-        if (System.currentTimeMillis() - dialong_time > 2000) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id, msg);
-                }
-            });
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id, msg);
-                }
-            }, 2000);
-        }
+        // Only the time left of MIN_DIALOG_SHOW_MS is waited: a failure 500 ms after the dialog
+        // appears shows at about 2000 ms, while one arriving 3000 ms after shows at once.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showError(error_id, msg);
+            }
+        }, remainingDialogTime());
 
+    }
+
+    /**
+     * Time still needed for the dialog to have been up for MIN_DIALOG_SHOW_MS; 0 once that much
+     * has passed. Uptime never runs backwards, so the result stays within 0 and
+     * MIN_DIALOG_SHOW_MS.
+     */
+    private long remainingDialogTime() {
+        long elapsed = SystemClock.uptimeMillis() - dialong_time;
+        long remaining = MIN_DIALOG_SHOW_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     private void showError(int error_id, String msg) {
@@ -168,8 +179,8 @@
     }
 
     public void onSucees() {
-        // Success always waits 2000 ms, whatever time has passed. The dialog is dismissed
-        // first, and finish() closes the activity.
+        // Success waits only for the time left of MIN_DIALOG_SHOW_MS, like onFail. The dialog
+        // is dismissed first, and finish() closes the activity.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +192,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }, 2000);
+        }, remainingDialogTime());
 
     }
 }
